Callers that report a host problem have to pick one of forty-four family constants by hand, even though the enum's own header describes them as a grid of host scopes and failure kinds. Nothing maps a scope and a failure kind to the right code. Nothing turns a stored integer back into its constant. Nothing notices when two constants are given the same number. The enum should let callers resolve a family code from its scope and failure kind, resolve a constant from its number, and refuse to initialize if numbers collide. Existing constants and their numbers stay unchanged.

Today the enum is a flat list of constants. Each constant passes an int to the constructor, the constructor stores it in the final field `number`, and `getNumber` returns it. The header comment explains that most of the list is a grid. Five prefixes, NO_MIGRATABLE_HOST, NO_CLUSTER_HOST, VM_USE_PNIC_HOST, VM_USE_DISK_HOST and NOT_FOUND_HOST, each carry the same seven suffixes in the same order. Each prefix also has a SERVICE_ERROR variant, and four of them have a MONITORINFO_IS_EMPTY variant. That structure exists only in names and prose. The code offers no way to ask "which code does a NOT_FOUND_HOST scope use when CPU is short" other than writing the constant name out.

That is the gap I want to close. A scheduler that walks candidate hosts in different contexts (migration, cluster allocation, hosts tied to a pass-through NIC or disk, an explicitly chosen host) has the same checks in every context. It differs only in which prefix the error gets. With only the flat list, such code probably either duplicates each check per context or carries its own switch tables that must be kept in step with this enum. Either way the knowledge of the grid lives outside the type that defines it.

I also want a lookup from integer to constant. The codes are meant to travel, and a caller holding 104052 should be able to get NOT_FOUND_HOST_REMAINCPU_NOT_ENOUGH back. The constructor's comment says plainly that uniqueness "rests on the declarations alone". A reverse map is the natural place to enforce it. While building that map in a static initializer, any duplicate shows up as a collision, and I throw IllegalStateException, so the class fails to initialize instead of silently shadowing one constant with another.

For the grid I add two public nested enums. HostScope names the five prefixes and HostFailure names the nine suffixes. HostFailure's order is seven suffixes, then SERVICE_ERROR, then MONITORINFO_IS_EMPTY, which matches the order the header lists. A static lookup takes a scope and a failure and returns the registered constant. It throws IllegalArgumentException when the pair has no code. There is exactly one such hole today: NOT_FOUND_HOST with MONITORINFO_IS_EMPTY, since the monitor variants at 104066–104069 cover only four prefixes.

I considered arithmetic, as the `number` field's comment hints: base code plus failure offset. It works for the seven-suffix runs, since 104052 − 104049 = 3 = 104023 − 104020. It breaks for the rest. The SERVICE_ERROR codes 104056–104060 run NO_MIGRATABLE, VM_USE_PNIC, VM_USE_DISK, NO_CLUSTER, NOT_FOUND. The MONITORINFO_IS_EMPTY codes 104066–104069 run NO_MIGRATABLE, VM_USE_DISK, VM_USE_PNIC, NO_CLUSTER. Those are two different orders, and neither matches the order of the seven-suffix blocks. Any formula would need per-scope exceptions, which is a table in disguise. So the mapping is an explicit table built once.

I also considered building the name at call time and calling `valueOf(scope + "_" + failure)`. That fails late, on a string, and only for the pair actually requested. An explicit registration names every constant in source, so a renamed constant breaks compilation here. To avoid 44 separate register calls, each family is one `registerFamily` call that lists its codes in HostFailure order. NOT_FOUND_HOST simply passes eight codes, stopping before MONITORINFO_IS_EMPTY.

Ordering mistakes are the real risk of a positional list, so `registerFamily` checks every entry. The constant's `name()` must equal the scope's name, an underscore, and the failure's name. Otherwise class initialization throws IllegalStateException. It also rejects more codes than there are failure kinds. Every registered constant satisfies that rule as the names stand now. The check therefore costs nothing today and catches a swapped pair the moment someone edits a family.

Initialization order matters in an enum. The constants are created first. Then the static fields run in textual order, and then the static block. I declare the two maps right after the `number` field and follow them with the static block. By that point `values()` is populated and every constant's `number` is set, so reading `code.number` inside the loop is safe. The static block touches HostScope and HostFailure, which triggers their own initialization. They are independent nested enums, so there is no cycle. The outer map is an EnumMap over HostScope and each family is an EnumMap over HostFailure. The number map is a plain HashMap keyed by Integer. I spell out the generic arguments instead of using the diamond so the lines fit whatever source level the module targets.

Some examples. Today a caller wanting the CPU failure for an explicitly chosen host writes NOT_FOUND_HOST_REMAINCPU_NOT_ENOUGH and gets 104052 from `getNumber`. With the lookup, passing NOT_FOUND_HOST and REMAINCPU_NOT_ENOUGH yields that same constant, and `getNumber` still returns 104052. Passing NOT_FOUND_HOST and MONITORINFO_IS_EMPTY yields nothing today because no such constant exists. After the change it throws IllegalArgumentException with a message naming both values, rather than returning null. Passing NO_CLUSTER_HOST and SERVICE_ERROR gives NO_CLUSTER_HOST_SERVICE_ERROR, 104059, which is not where offset arithmetic would place it.

For the number lookup, 104066 resolves to NO_MIGRATABLE_HOST_MONITORINFO_IS_EMPTY. 104072 is past the last declared code, so it throws IllegalArgumentException with "Unknown dispatch code 104072". A null scope or failure reaches EnumMap.get, which returns null for a null key, so those inputs land in the same IllegalArgumentException path instead of a NullPointerException. I do not add separate guards for them.

Constants outside the grid are deliberately left out of it. HOST_MONITORINFO_IS_EMPTY at 104065 looks like a sixth monitor variant but has no host-scope prefix. VM_USE_PNIC at 104014 shares a prefix fragment with VM_USE_PNIC_HOST but is a different code. Both remain reachable by number only. Nothing about existing constants changes: names, numbers, order and `getNumber` all stay, so current callers compile and behave as before.

Several comments need mending. The header gets a sentence about the nested scope and failure enums, the two lookups, and the initialization-time checks. The `number` field comment gets a note that the irregular SERVICE_ERROR and MONITORINFO_IS_EMPTY blocks are why the mapping is a table. The constructor comment currently says uniqueness rests on declarations alone, which becomes false, so it now says the static initializer enforces it while range stays unchecked. The inline note in `getNumber` gets a reminder that a duplicate stops initialization and that a new family member must also be registered.

A test should pin down several things. Every scope and failure pair except NOT_FOUND_HOST with MONITORINFO_IS_EMPTY resolves to the constant whose name is the prefix joined to the suffix. That one pair throws IllegalArgumentException. `fromNumber(c.getNumber())` returns `c` for every constant. Numbers just outside the span, 104000 and 104072, throw. The test should also check that the family count is 44, which confirms the four-of-five monitor coverage and the five SERVICE_ERROR entries are all present.

@@ -7,11 +7,18 @@
  * (104034–104040), VM_USE_DISK_HOST (104041–104047) and NOT_FOUND_HOST (104049–104055).
  * SERVICE_ERROR variants for all five prefixes sit at 104056–104060, and MONITORINFO_IS_EMPTY
  * variants for four of them at 104066–104069. The enum holds only numbers; the %s placeholders in
- * several Javadoc texts are neither filled nor stored here.
+ * several Javadoc texts are neither filled nor stored here. The nested HostScope and HostFailure
+ * enums name those prefixes and suffixes, so a family member can be resolved from a scope and a
+ * failure kind, and any constant can be resolved from its integer; both tables are built when the
+ * class initializes, which fails if two constants share a number or a family is mis-registered.
  */
 package com.caldanor.ics.exceptions.dispatch;
 
 import com.caldanor.ics.exceptions.ErrorCode;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 调度模块.
@@ -379,16 +386,108 @@
     HOST_NO_ACTIVE_TRANSACTION(104071);
 
     /**
+     * Host selection context; each value is the name prefix of one family of host failure codes.
+     */
+    public enum HostScope {
+        /** Hosts considered as migration targets within the cluster. */
+        NO_MIGRATABLE_HOST,
+        /** Hosts considered when placing a virtual machine in the cluster. */
+        NO_CLUSTER_HOST,
+        /** Hosts attached to a physical NIC used by the virtual machine. */
+        VM_USE_PNIC_HOST,
+        /** Hosts attached to a disk used by the virtual machine. */
+        VM_USE_DISK_HOST,
+        /** An explicitly specified host. */
+        NOT_FOUND_HOST
+    }
+
+    /**
+     * Reason a host was rejected; each value is the name suffix shared by the host failure
+     * families. The declaration order is the order in which family codes are registered.
+     */
+    public enum HostFailure {
+        /** The host already runs the maximum number of virtual machines. */
+        VMS_IS_MAX,
+        /** The host status is not normal. */
+        STATUS_NOT_NORMAL,
+        /** The host network interfaces are not consistent. */
+        NETWORK_NOT_CONSISTENT,
+        /** The host has not enough CPU left. */
+        REMAINCPU_NOT_ENOUGH,
+        /** The host has not enough free memory. */
+        MENFREE_NOT_ENOUGH,
+        /** The storage connected to the host is not available. */
+        STORE_NOT_AVAILABLE,
+        /** A key service on the host is not available. */
+        SERVICE_NOT_AVAILABLE,
+        /** Key services on the hosts of the scope are in error. */
+        SERVICE_ERROR,
+        /** The host monitoring information is empty. */
+        MONITORINFO_IS_EMPTY
+    }
+
+    /**
      * Final per-constant code. Across the shown families, the offset from each family's first code
      * matches the failure kind, e.g. 104052 − 104049 = 3 and 104023 − 104020 = 3 both land on
-     * REMAINCPU_NOT_ENOUGH.
+     * REMAINCPU_NOT_ENOUGH. The SERVICE_ERROR and MONITORINFO_IS_EMPTY blocks list the prefixes in
+     * different orders, so the family lookup uses an explicit table rather than offsets.
      */
     private final int number;
 
     /**
+     * Constants keyed by their code, filled and checked for duplicates during class initialization.
+     */
+    private static final Map<Integer, DispatchCode> BY_NUMBER = new HashMap<Integer, DispatchCode>();
+
+    /**
+     * Host failure families keyed by scope, then by failure kind.
+     */
+    private static final Map<HostScope, Map<HostFailure, DispatchCode>> BY_FAMILY =
+            new EnumMap<HostScope, Map<HostFailure, DispatchCode>>(HostScope.class);
+
+    static {
+        for (DispatchCode code : values()) {
+            DispatchCode previous = BY_NUMBER.put(code.number, code);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate dispatch code " + code.number
+                        + " declared by " + previous + " and " + code);
+            }
+        }
+        registerFamily(HostScope.NO_MIGRATABLE_HOST,
+                NO_MIGRATABLE_HOST_VMS_IS_MAX, NO_MIGRATABLE_HOST_STATUS_NOT_NORMAL,
+                NO_MIGRATABLE_HOST_NETWORK_NOT_CONSISTENT, NO_MIGRATABLE_HOST_REMAINCPU_NOT_ENOUGH,
+                NO_MIGRATABLE_HOST_MENFREE_NOT_ENOUGH, NO_MIGRATABLE_HOST_STORE_NOT_AVAILABLE,
+                NO_MIGRATABLE_HOST_SERVICE_NOT_AVAILABLE, NO_MIGRATABLE_HOST_SERVICE_ERROR,
+                NO_MIGRATABLE_HOST_MONITORINFO_IS_EMPTY);
+        registerFamily(HostScope.NO_CLUSTER_HOST,
+                NO_CLUSTER_HOST_VMS_IS_MAX, NO_CLUSTER_HOST_STATUS_NOT_NORMAL,
+                NO_CLUSTER_HOST_NETWORK_NOT_CONSISTENT, NO_CLUSTER_HOST_REMAINCPU_NOT_ENOUGH,
+                NO_CLUSTER_HOST_MENFREE_NOT_ENOUGH, NO_CLUSTER_HOST_STORE_NOT_AVAILABLE,
+                NO_CLUSTER_HOST_SERVICE_NOT_AVAILABLE, NO_CLUSTER_HOST_SERVICE_ERROR,
+                NO_CLUSTER_HOST_MONITORINFO_IS_EMPTY);
+        registerFamily(HostScope.VM_USE_PNIC_HOST,
+                VM_USE_PNIC_HOST_VMS_IS_MAX, VM_USE_PNIC_HOST_STATUS_NOT_NORMAL,
+                VM_USE_PNIC_HOST_NETWORK_NOT_CONSISTENT, VM_USE_PNIC_HOST_REMAINCPU_NOT_ENOUGH,
+                VM_USE_PNIC_HOST_MENFREE_NOT_ENOUGH, VM_USE_PNIC_HOST_STORE_NOT_AVAILABLE,
+                VM_USE_PNIC_HOST_SERVICE_NOT_AVAILABLE, VM_USE_PNIC_HOST_SERVICE_ERROR,
+                VM_USE_PNIC_HOST_MONITORINFO_IS_EMPTY);
+        registerFamily(HostScope.VM_USE_DISK_HOST,
+                VM_USE_DISK_HOST_VMS_IS_MAX, VM_USE_DISK_HOST_STATUS_NOT_NORMAL,
+                VM_USE_DISK_HOST_NETWORK_NOT_CONSISTENT, VM_USE_DISK_HOST_REMAINCPU_NOT_ENOUGH,
+                VM_USE_DISK_HOST_MENFREE_NOT_ENOUGH, VM_USE_DISK_HOST_STORE_NOT_AVAILABLE,
+                VM_USE_DISK_HOST_SERVICE_NOT_AVAILABLE, VM_USE_DISK_HOST_SERVICE_ERROR,
+                VM_USE_DISK_HOST_MONITORINFO_IS_EMPTY);
+        registerFamily(HostScope.NOT_FOUND_HOST,
+                NOT_FOUND_HOST_VMS_IS_MAX, NOT_FOUND_HOST_STATUS_NOT_NORMAL,
+                NOT_FOUND_HOST_NETWORK_NOT_CONSISTENT, NOT_FOUND_HOST_REMAINCPU_NOT_ENOUGH,
+                NOT_FOUND_HOST_MENFREE_NOT_ENOUGH, NOT_FOUND_HOST_STORE_NOT_AVAILABLE,
+                NOT_FOUND_HOST_SERVICE_NOT_AVAILABLE, NOT_FOUND_HOST_SERVICE_ERROR);
+    }
+
+    /**
      * Runs once per constant as the class initializes, with the argument from its declaration; it
-     * stores the value without checking range or uniqueness, so keeping codes distinct rests on
-     * the declarations alone.
+     * stores the value without checking it. Uniqueness is enforced afterwards by the static
+     * initializer, which fails class initialization on a repeated code; range is not checked.
      */
     DispatchCode(int number) {
         this.number = number;
@@ -403,7 +502,57 @@
     @Override
     public int getNumber() {
         // Every value from 104001 to 104071 is already assigned in this enum, so a new constant
-        // needs a number outside that span to stay distinct.
+        // needs a number outside that span to stay distinct; a repeated number stops the class from
+        // initializing. A new member of a host failure family must also be registered above.
         return this.number;
     }
+
+    /**
+     * Returns the code reported when a host in the given scope is rejected for the given reason,
+     * e.g. NOT_FOUND_HOST with REMAINCPU_NOT_ENOUGH gives NOT_FOUND_HOST_REMAINCPU_NOT_ENOUGH.
+     *
+     * @throws IllegalArgumentException if the scope has no code for that failure, as with
+     *         NOT_FOUND_HOST and MONITORINFO_IS_EMPTY
+     */
+    public static DispatchCode forHost(HostScope scope, HostFailure failure) {
+        Map<HostFailure, DispatchCode> family = BY_FAMILY.get(scope);
+        DispatchCode code = family == null ? null : family.get(failure);
+        if (code == null) {
+            throw new IllegalArgumentException("No dispatch code for host scope " + scope
+                    + " and failure " + failure);
+        }
+        return code;
+    }
+
+    /**
+     * Returns the constant that declares the given code.
+     *
+     * @throws IllegalArgumentException if no constant declares it
+     */
+    public static DispatchCode fromNumber(int number) {
+        DispatchCode code = BY_NUMBER.get(number);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown dispatch code " + number);
+        }
+        return code;
+    }
+
+    /**
+     * Records one host failure family. Codes are given in HostFailure declaration order and may
+     * stop before trailing kinds the family lacks; each name must be the scope joined to the kind.
+     */
+    private static void registerFamily(HostScope scope, DispatchCode... codes) {
+        HostFailure[] failures = HostFailure.values();
+        if (codes.length > failures.length) {
+            throw new IllegalStateException("Too many codes for host scope " + scope);
+        }
+        Map<HostFailure, DispatchCode> family = new EnumMap<HostFailure, DispatchCode>(HostFailure.class);
+        for (int i = 0; i < codes.length; i++) {
+            if (!codes[i].name().equals(scope.name() + "_" + failures[i].name())) {
+                throw new IllegalStateException(codes[i] + " is not " + failures[i] + " of " + scope);
+            }
+            family.put(failures[i], codes[i]);
+        }
+        BY_FAMILY.put(scope, family);
+    }
 }
